Tests can click a Compose control by its test tag, but cannot long-press one that way. A control that shows no text and reacts to a long press is therefore hard to exercise. Make long presses by tag possible under the same lookup rules, leaving existing clicks unchanged.

Today click(view, tag) skips views that are not shown, looks through the semantics tree of each Compose root, and stops at a node whose TestTag matches. From there it climbs through parent until a node has SemanticsActions.OnClick, and invokes that action. OnClick is fixed in both the climb and the invocation, so a handler registered under SemanticsActions.OnLongClick can never be reached by tag. QuickBetFragmentTest already carries its own longPress helper, which starts from Tags.roots and searches by text, but that does not help with a control that has only a tag.

The lookup is right as it stands, and only the action differs. I therefore pass the semantics key through the two recursive functions and keep click as a thin entry point, with a long-press counterpart beside it. Copying both functions would leave two tree walks that could drift apart. A flag on click would read poorly at the call site and would make a long press look like a kind of click. Both keys hold an AccessibilityAction over a function that returns Boolean, so one parameter type covers them, and it needs two more imports from the semantics package.

Take a tagged icon with no action of its own, inside a row that has both actions. At present click climbs to the row and invokes OnClick, and there is no call that reaches the row's OnLongClick. Afterwards click does exactly the same, while the long press climbs to the same row and invokes OnLongClick. If the row has only OnClick and no ancestor has OnLongClick, the climb ends at null and that match gives false, so the search moves on to later siblings and roots, just as click does today when no clickable parent exists.

One consequence needs care: the long press climbs past a parent that is merely clickable until it finds one with OnLongClick. That matches the nearest-parent rule click already follows, and the comment should say so. A test should pin down that each call invokes only its own handler on a node with both, that the parent climb works for a long press, and that a tag without any long-press handler returns false.

@@ -3,9 +3,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 
 /** Compose nodes by test tag (the app's TestingTagsEnum), for controls that show no text. */
@@ -15,20 +17,25 @@
         ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
 
     /** Clicks the first shown Compose node tagged [tag] (or its nearest clickable parent). */
-    fun click(view: View, tag: String): Boolean {
+    fun click(view: View, tag: String): Boolean = perform(view, tag, SemanticsActions.OnClick)
+
+    /** Long-presses the first shown Compose node tagged [tag] (or its nearest parent with a long-press action). */
+    fun longClick(view: View, tag: String): Boolean = perform(view, tag, SemanticsActions.OnLongClick)
+
+    private fun perform(view: View, tag: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean {
         if (!view.isShown) return false
-        if (view is ViewRootForTest && click(view.semanticsOwner.unmergedRootSemanticsNode, tag)) return true
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (click(view.getChildAt(i), tag)) return true
+        if (view is ViewRootForTest && perform(view.semanticsOwner.unmergedRootSemanticsNode, tag, key)) return true
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (perform(view.getChildAt(i), tag, key)) return true
         return false
     }
 
-    private fun click(node: SemanticsNode, tag: String): Boolean {
+    private fun perform(node: SemanticsNode, tag: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): Boolean {
         if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) {
             var n: SemanticsNode? = node
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            return n?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+            while (n != null && n.config.getOrNull(key) == null) n = n.parent
+            return n?.config?.getOrNull(key)?.action?.invoke() == true
         }
-        return node.children.any { click(it, tag) }
+        return node.children.any { perform(it, tag, key) }
     }
 
     /**
